The conversation tests only prove that things get sent and shown when all goes well. Nothing checks what must not happen. Pressing send with an empty box, releasing the talk button at once, or backing out of the gallery should send nothing to the other user. A message arriving while that user's chat is open should show without a notice. One from a third user should be noticed and kept out of the open chat. Saved history holding both sides should load in order and on the right sides. Without these cases, regressions in those paths go unseen.

The test class drives the chat screens against the stub chat server. The other user is a `peer()` connection whose received `Message` packets land in a `BlockingQueue`. Every outgoing check today waits for something to arrive: `bobInbox.poll(5, TimeUnit.SECONDS)` in the text and smiley tests, and `waitFor(() -> !bobInbox.isEmpty())` in the voice and photo tests. Every screen check waits for a row count to reach an expected number. That covers the happy paths well. It says nothing about the many ways a user can touch the send controls without meaning to send anything.

The weakness is plain from the tests themselves. `textGoesToTheOtherUserAndTheAnswerShows` types "hello Bob" and sends it. No test presses send on an empty box. `voiceClipIsKeptByTheServerAndPlaysBackFromIt` deliberately waits `Thread.sleep(1100)`, "just over a second", before the ACTION_UP. That strongly suggests the app has a minimum recording length, yet no test releases early. `photoFromTheGalleryIsUploadedAndSent` only answers the picker with RESULT_OK and a bitmap. A user who backs out of the gallery gets no coverage. In each case a regression would send an empty body, a broken audio link or a failed upload to the other user, and no test would notice.

The notice logic has the same one-sidedness. `messageWhileAwayIsNoticedAndItsNoticeOpensTheHistory` relies on `noScreens` clearing `ConversationActivity.instance`, so no chat screen is open and the message is noticed under id 0. The two other cases the app must tell apart are not covered. In one, the screen for the sender is open, so the message should appear in the list with no notice. In the other, a screen for someone else is open, so the message should be noticed and must not leak into the wrong list. Both depend on the app comparing the open conversation with the sender, and a mistake there is easy to make and easy to miss.

Seeded history is also only ever one-directional. `deletingAMessageKeepsTheRest` and `aVoiceClipThatCannotBeFetchedIsReportedAndNotPlayed` seed messages from Bob to me, and `messagesTab...` seeds from Carl and Dan to me. `state().chat(from, to, body, id)` is never used with me as the sender. So nothing checks that my own earlier messages come back marked "to" and read from `right_text`. The `text(list, position)` helper already picks the side from the direction, which makes this cheap to pin down.

For the negative cases I need a way to assert that nothing arrives. I take the shape the file already uses for waiting: `bobInbox.poll(timeout, TimeUnit.SECONDS)`, but asserting that it returns null after a short wait. The file expresses absence as `assertTrue(posted(0) == null)`, so I follow that form rather than pulling in `assertNull`. A one-second poll is enough for the empty-box and cancelled-pick cases, since a real send reaches Bob well inside the five seconds the positive tests allow. For the early release I give it two seconds, so that a recording that wrongly went ahead has time to upload and send. Each negative test also asserts the list adapter still holds 0 rows, because a send that never reaches the server might still add a local row.

One alternative is to fold these checks into the existing tests, for example by pressing send on an empty box before typing "hello Bob". I keep them separate. The existing tests' `poll(5, …)` would then have to distinguish a stray empty message from the real one, which muddies both. A failure should also name the path that broke.

The gallery path needs the same three steps in two tests: open the more panel's picture item, click dialog item 1, then read `getNextStartedActivityForResult()` and check it is ACTION_GET_CONTENT. I move that into a helper next to `morePanelItem`, carrying the existing comment and the action assertion with it. The photo test then calls the helper and keeps every check it had, because the `assertEquals(Intent.ACTION_GET_CONTENT, …)` now runs inside the helper. The cancelled test answers the same request with `Activity.RESULT_CANCELED` and a null intent, as a picker does when the user backs out.

For the early release I copy the voice test's steps without the `Thread.sleep(1100)`. The steps are: mounted storage, the voice button, `performLongClick` on `press_chat_btn`, then ACTION_UP straight away. I do not overwrite the recording file here, because the point is that the app itself decides there is nothing worth sending. I leave `state().files` alone too. Other setup might store files there, so "empty" is not a safe assertion. The queue and the row count are enough.

For the open-screen notice test I open Bob's chat with `chatWith(bob)` and have Bob send "still there?". I wait for the list to reach one row, check its text, then assert `posted(0) == null`. The notice and the row come from the same incoming packet, so by the time the row shows, a wrongly posted notice would already be there. For the third-user case I open Bob's chat and have Carl send "lunch?". I wait for `posted(0) != null` and check the notice points at `ConversationActivity`, as the away test does. The open list must still hold 0 rows. I do not open the notice, because that would start a second conversation screen while `ConversationActivity.instance` is set, which is a different scenario.

Worked through with values: in the history test, `state().chat(me, bob, "lunch?", "a1")` and then `state().chat(bob, me, "sure", "b1")` should load as two rows. Row 0 has direction "to" and `text(list, 0)` reads "lunch?" from `right_text`. Row 1 has a direction other than "to", and `text(list, 1)` reads "sure" from `left_text`. Today the closest test, `deletingAMessageKeepsTheRest`, loads "one" and "two", both from Bob, so only `left_text` is ever read from history.

In the empty-box test, `setText("")` followed by `performClick()` on `send_button` leaves Bob's queue empty, so `poll(1, TimeUnit.SECONDS)` returns null and the adapter count stays 0. Under the present tests that click is never made, so sending a blank body would pass unnoticed.

The file header says what the helpers are for and how outgoing messages are checked. I extend it with a sentence on the negative cases, so a reader knows a null poll after a short wait is deliberate and not a forgotten timeout. The `noScreens` comment stays true. Every new test still starts with no recorded screen, and each one opens its screen through `chatWith`.

Nothing here touches the app or the helpers in the base class. Only `online`, `me`, `user`, `peer`, `state().chat`, `posted` and `waitFor` are used, in the ways the existing tests already use them. No existing assertion is removed or weakened: the photo test's action check moves into the helper it now calls, and the rest of that test is unchanged.

@@ -3,7 +3,9 @@
  * the other user is played by peer(), an XMPP connection whose received Message packets land in a
  * queue. Outgoing messages are typed or picked in ConversationActivity and checked in that queue;
  * incoming ones are either sent live by the peer or seeded into server history with state().chat
- * before a screen opens. Helpers address a chat Message to a fox id, open a conversation carrying
+ * before a screen opens. Where a test expects that nothing was sent, it polls the peer's queue
+ * for a short while and requires it to come back empty, and the open list to hold no rows.
+ * Helpers address a chat Message to a fox id, open a conversation carrying
  * an IDENTITY_INFO extra, and read the text a list row shows. Before each test, noScreens resets
  * two static fields.
  */
@@ -104,6 +106,17 @@
         more.performItemClick(more.getAdapter().getView(item, null, more), item, item);
     }
 
+    /** The more panel's picture item, then the gallery: the request for a result that the pick answers. */
+    private static ShadowActivity.IntentForResult galleryPick(ConversationActivity screen) {
+        morePanelItem(screen, 1);
+        // Item 1 of the more panel opens a dialog whose item 1 is the gallery, which starts an
+        // ACTION_GET_CONTENT request for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void textGoesToTheOtherUserAndTheAnswerShows() throws Exception {
         State.Account me = online("Ann");
@@ -126,6 +139,36 @@
         assertEquals("hi Ann", text(list, 1));
         // The message box is left empty after a send.
         assertEquals("", ((EditText) screen.findViewById(R.id.message_edit)).getText().toString());
+    }
+
+    @Test
+    public void emptyMessageBoxSendsNothing() throws Exception {
+        online("Ann");
+        State.Account bob = user("Bob");
+        BlockingQueue<Packet> bobInbox = new LinkedBlockingQueue<>();
+        peer(bob.foxId, Message.class, bobInbox);
+        ConversationActivity screen = chatWith(bob);
+
+        // Pressing send with nothing typed neither reaches Bob within a second nor adds a row.
+        ((EditText) screen.findViewById(R.id.message_edit)).setText("");
+        screen.findViewById(R.id.send_button).performClick();
+        assertTrue(bobInbox.poll(1, TimeUnit.SECONDS) == null);
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void answerWhileTheConversationIsOpenShowsWithoutANotice() throws Exception {
+        State.Account me = online("Ann");
+        State.Account bob = user("Bob");
+        XMPPConnection bobPhone = peer(bob.foxId, Message.class, new LinkedBlockingQueue<>());
+        ConversationActivity screen = chatWith(bob);
+        ListView list = screen.getListView();
+
+        bobPhone.sendPacket(chat(me, "still there?"));
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("still there?", text(list, 0));
+        // The screen for Bob is open, so his message needs no notice.
+        assertTrue(posted(0) == null);
     }
 
     @Test
@@ -150,6 +193,22 @@
         assertEquals("Bob", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         // Opening the conversation removes notice 0.
         assertTrue(posted(0) == null);
+    }
+
+    @Test
+    public void messageFromSomeoneElseWhileChattingIsNoticedAndKeptOutOfTheList() throws Exception {
+        State.Account me = online("Ann");
+        State.Account bob = user("Bob"), carl = user("Carl");
+        XMPPConnection carlPhone = peer(carl.foxId, Message.class, new LinkedBlockingQueue<>());
+        ConversationActivity screen = chatWith(bob);
+        ListView list = screen.getListView();
+
+        // The open screen is Bob's, so Carl's message is noticed rather than shown there.
+        carlPhone.sendPacket(chat(me, "lunch?"));
+        waitFor(() -> posted(0) != null);
+        assertEquals(0, list.getAdapter().getCount());
+        Intent notice = shadowOf(posted(0).contentIntent).getSavedIntent();
+        assertEquals(ConversationActivity.class.getName(), notice.getComponent().getClassName());
     }
 
     @Test
@@ -240,6 +299,24 @@
     }
 
     @Test
+    public void historyShowsBothSidesInTheOrderSent() throws Exception {
+        State.Account me = me("Ann");
+        State.Account bob = user("Bob");
+        // One message each way is in server history: mine first, then Bob's answer.
+        state().chat(String.valueOf(me.foxId), String.valueOf(bob.foxId), "lunch?", "a1");
+        state().chat(String.valueOf(bob.foxId), String.valueOf(me.foxId), "sure", "b1");
+        ConversationActivity screen = chatWith(bob);
+        ListView list = screen.getListView();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Mine is marked "to" and read from the right side, Bob's from the left.
+        assertEquals("to", ((MessageInfo) list.getAdapter().getItem(0)).getDirection());
+        assertEquals("lunch?", text(list, 0));
+        assertFalse("to".equals(((MessageInfo) list.getAdapter().getItem(1)).getDirection()));
+        assertEquals("sure", text(list, 1));
+    }
+
+    @Test
     public void voiceClipIsKeptByTheServerAndPlaysBackFromIt() throws Exception {
         online("Ann");
         State.Account bob = user("Bob");
@@ -289,6 +366,25 @@
     }
 
     @Test
+    public void aPressTooShortToRecordSendsNoVoiceClip() throws Exception {
+        online("Ann");
+        State.Account bob = user("Bob");
+        BlockingQueue<Packet> bobInbox = new LinkedBlockingQueue<>();
+        peer(bob.foxId, Message.class, bobInbox);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ConversationActivity screen = chatWith(bob);
+
+        // The press ends at once instead of after just over a second, so there is no clip to send.
+        screen.findViewById(R.id.voice_message_btn).performClick();
+        Button talk = screen.findViewById(R.id.press_chat_btn);
+        talk.performLongClick();
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+
+        assertTrue(bobInbox.poll(2, TimeUnit.SECONDS) == null);
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void aVoiceClipThatCannotBeFetchedIsReportedAndNotPlayed() throws Exception {
         State.Account me = online("Ann");
         State.Account bob = user("Bob");
@@ -342,12 +438,7 @@
         ConversationActivity screen = chatWith(bob);
 
         // "more" panel, its picture item, then the gallery.
-        morePanelItem(screen, 1);
-        // Item 1 of the more panel opens a dialog whose item 1 is the gallery, which starts an
-        // ACTION_GET_CONTENT request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPick(screen);
         // The reply carries an 8 by 8 bitmap under "data", as a picker returning a thumbnail
         // would.
         Intent picked = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
@@ -361,4 +452,20 @@
         waitFor(() -> screen.getListView().getAdapter().getCount() == 1);
         assertEquals(TextUtil.getImageUrl(body), ((MessageInfo) screen.getListView().getAdapter().getItem(0)).getImageLink());
     }
+
+    @Test
+    public void cancelledGalleryPickSendsNothing() throws Exception {
+        online("Ann");
+        State.Account bob = user("Bob");
+        BlockingQueue<Packet> bobInbox = new LinkedBlockingQueue<>();
+        peer(bob.foxId, Message.class, bobInbox);
+        ConversationActivity screen = chatWith(bob);
+
+        // The picker comes back without a picture, so nothing is uploaded or sent.
+        ShadowActivity.IntentForResult pick = galleryPick(screen);
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(bobInbox.poll(1, TimeUnit.SECONDS) == null);
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+    }
 }
